On the entry list screen, the highlighted tab header and the page below it can disagree. Tapping a header before the entries have loaded does nothing: the tap is lost and the first tab opens anyway. When the system recreates the screen while the second or third tab is open, the pager returns to that page but the first header is highlighted, and tapping the correct header does not fix it. A tap made while loading should take effect at once and decide which page opens. After recreation, header and page should both show the tab the user was on. A fresh open still starts on the first tab.

The screen has two things that each hold an idea of the current tab: the header strip, styled by selectTab, and the pager, which keeps its own current page. The only link between them is the page change listener, and that is attached in onDataLoaded, after the first load has come back. Until then nothing keeps the two in step, and both faults I want to fix come from that window.

The first fault is the lost tap. onClick turns a header id straight into viewPager.setCurrentItem with 0, 1 or 2. The support library's ViewPager ignores a page request while it has no adapter; it does not queue it. The adapter is only created in onDataLoaded, so a tap during the load leaves no trace: the pager does not move, no page change is reported, and the header is not restyled.

Take a tap on title_center while the request is still running. Today setCurrentItem(1) is called and dropped, the first header stays highlighted, and page 0 opens when the data arrives. With the new lines, onClick goes through showTab(1), which sees that pagerAdapter is null and calls selectTab(1). The second header lights up immediately, selectedTab holds 1, and onDataLoaded opens page 1.

The second fault appears when the activity is recreated. ViewPager saves its current page with the view state, and if it has no adapter when that state is restored, it holds the page back until setAdapter. Here setAdapter runs before addOnPageChangeListener, so the jump to the restored page is announced when this activity is not yet listening. Meanwhile initialize has already run selectTab(0).

So if the user is on the third tab when the screen is recreated, the present code ends with page 2 showing and the first header highlighted. Tapping title_right does not help, because the pager is already on page 2 and reports no change; the user has to go to another page and back. With the new lines, selectedTab comes back from the saved state as 2, initialize highlights the third header, and onDataLoaded asks for page 2, which is where the pager already is.

The smallest remedy I consider is to read the pager's current item after setAdapter and highlight that. It would cure the mismatch after recreation, but not the lost tap, since the pager never learns of it. The header would also show the first tab through the whole load and then jump. Registering the listener before setAdapter has the same gaps, and it would let the restored page override a tap made while loading.

I prefer one remembered value owned by the activity. selectTab is the right place to set it, because every highlight goes through that method, so the field cannot drift from what the header shows. Once the listener is attached, a swipe or a tap still restyles the tabs through onPageSelected, and the field follows with no extra bookkeeping.

The order inside onDataLoaded matters. The adapter goes in first, because only then does the pager accept a page. The remembered tab is opened next, and the listener is added last. If the listener came earlier, the page the pager restores for itself could reach selectTab and overwrite selectedTab before it is used. Consider a recreation on page 2 where the user taps title_left during the reload: the pager first returns to 2, then setCurrentItem(0) moves it, and header and page agree on the first tab.

The saved value also covers a case the pager cannot. If the user taps the second header and the screen is recreated before any data arrives, the pager saves page 0, as it never moved. Keeping selectedTab in onSaveInstanceState carries the 1 across. I read it in onCreate before initialize, so that the first call to selectTab already has the right index, and I fall back to 0 if the key is absent.

Once the adapter exists, a tap behaves as it does now: showTab passes the index to the pager and the page change restyles the header. I deliberately do not highlight directly in that branch, so the pager remains the single source of page changes after loading. Click tracking stays ahead of the branch and is unaffected. The screen is started with a plain Intent from YQEntryFragment, and such a fresh open has no saved state, so selectedTab is 0 and the first tab opens as before.

Two things still have to be checked on a device. The loading indicator that hideLoading dismisses might cover the headers and swallow taps, in which case the first fault is harder to reach, though handling it is still correct. And what the page fragments show after recreation depends on how the pager adapter reuses them, which is a separate question from which tab is selected; this change only settles the latter. The comments that speak of tab 0 and of clicks always moving the pager also need to follow the new behaviour.

A test should hold back the entry lists, click title_center, and check that the second header is highlighted before the data arrives and that the pager's current item is 1 afterwards. A second should move to page 2, recreate the activity, and check header and page together. A third should combine them: recreate on page 2, click title_left before the load completes, and expect 0 for both. A plain open with no clicks should still end on page 0, and a swipe after loading should still move the highlight.

@@ -1,11 +1,12 @@
 /*
  * Shows one mission group's entries in three pager tabs, each tab header showing an entry count.
  * onCreate calls initialize, which reads the mission id, group id and group name from the intent,
- * binds the three tab views, highlights tab 0 and asks the repository for the entry lists, passing
- * an EntryListCallback built with this activity. onDataLoaded reads the three per-tab list fields,
- * then creates or refreshes one fragment per tab and attaches the pager adapter on its first call
- * only. Tab clicks move the pager, page changes restyle the tabs, and onRestart reloads only once
- * an adapter exists.
+ * binds the three tab views, highlights the remembered tab (tab 0 on a fresh open) and asks the
+ * repository for the entry lists, passing an EntryListCallback built with this activity.
+ * onDataLoaded reads the three per-tab list fields, then creates or refreshes one fragment per tab.
+ * On its first call only, it also attaches the pager adapter and opens the remembered tab. Tab
+ * clicks move the pager once it has an adapter and are remembered before that, page changes
+ * restyle the tabs, and onRestart reloads only once an adapter exists.
  */
 package com.zalravia.activity.questions;
 
@@ -63,6 +64,16 @@
     private TypedValue typedValue;
 
     /**
+     * Key under which the highlighted tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Index of the highlighted tab, 0 to 2. Until the pager has an adapter this is the only record
+     * of the tab the user wants, and onDataLoaded opens that page.
+     */
+    private int selectedTab;
+
+    /**
      * Fills three parallel arrays so that index i always means the same tab's background, top text
      * and bottom text, and collects the titles in that order for the pager adapter. Every array is
      * sized from tabBackgroundViewIds, so the four id tables must stay the same length.
@@ -120,6 +131,9 @@
         if (pagerAdapter == null) {
             pagerAdapter = new YQBasePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter may bring back a page the pager saved for itself. The listener is added
+            // only after the remembered tab is opened, so that page cannot overwrite selectedTab.
+            viewPager.setCurrentItem(selectedTab);
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -177,7 +191,8 @@
 
     /**
      * The order matters: fragments must exist before onDataLoaded appends to it, and initViews
-     * must fill the tab arrays and typedValue must be created before selectTab(0) reads them.
+     * must fill the tab arrays and typedValue must be created before selectTab reads them.
+     * onCreate restores selectedTab beforehand, so the first highlight is already the right one.
      * Missing intent extras leave groupName null and both ids 0.
      */
     private void initialize() {
@@ -197,7 +212,7 @@
 
         initViews();
         typedValue = new TypedValue();
-        selectTab(0);
+        selectTab(selectedTab);
 
         loadEntries();
     }
@@ -209,17 +224,29 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Each header id maps to pages 0, 1 and 2. Any resulting page change then restyles the
-        // tabs through onPageSelected.
+        // The header ids map to tabs 0, 1 and 2.
         int id = view.getId();
         ClickTracker.getInstance().trackClick(view);
 
         if (id == R.id.title_left) {
-            viewPager.setCurrentItem(0);
+            showTab(0);
         } else if (id == R.id.title_center) {
-            viewPager.setCurrentItem(1);
+            showTab(1);
         } else if (id == R.id.title_right) {
-            viewPager.setCurrentItem(2);
+            showTab(2);
+        }
+    }
+
+    /**
+     * Without an adapter the pager drops any page request, so before the first load the tab is
+     * only highlighted and remembered, and onDataLoaded opens it. Afterwards the pager moves, and
+     * any resulting page change restyles the tabs through onPageSelected.
+     */
+    private void showTab(int index) {
+        if (pagerAdapter == null) {
+            selectTab(index);
+        } else {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -227,7 +254,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_list);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initialize();
+    }
+
+    /**
+     * The pager saves its own page, but it does not know about a tab chosen before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -247,9 +286,11 @@
 
     /**
      * The selected tab gets the themed tab background and highlight colour. Every other tab gets
-     * the theme's selectableItemBackground and the other colour attribute.
+     * the theme's selectableItemBackground and the other colour attribute. The index is also kept
+     * in selectedTab, so that field always matches the highlighted header.
      */
     private void selectTab(int selectedIndex) {
+        selectedTab = selectedIndex;
         for (int i = 0; i < this.tabBackgroundViews.length; i++) {
             if (i == selectedIndex) {
                 getTheme().resolveAttribute(R.attr.com_act_entry_list_tab_bg_drawable, this.typedValue, true);
